The neutral edition's device-list tests only ever move a row downwards. The first row is dragged past the other two and the new order is checked after a restart. Nothing shows that a row can be lifted upwards into first place. Nothing shows that a row moved away and then back returns the list to where it was. Nothing shows that entering and leaving sort mode without a drag leaves the order untouched. Each of these is a way the saved order could go wrong unnoticed. They should be covered, including after a new main screen, so the sort order is trusted in both directions.

Today the only sort test is dragSortOrderIsKeptAfterARefresh. It logs in as the demo user, taps the device title's left_ib button to reach the simple list and checks the three names "Living room", "Front door", "Pet feeder". It then taps second_right_Iv to enter sort mode. It drags the first row's show_drag_view handle down by two and a half row heights and taps the same button to leave. It expects "Front door", "Pet feeder", "Living room" before and after a scroll and after Flow.restart. Moving down is a real case, but it is only one direction of a drag sort.

An upward move takes a different path through the list. The held row has to end up before the rows it passes, at position 0, rather than after them at the end. An off-by-one in the drop position or in the saved order would show up there and not in the downward case. A round trip is another case: down, then back up in the same sort session. If that does not give back the starting order, the drop is keeping stale positions. The plainest case is entering and leaving sort mode with no drag at all. Leaving sort mode probably stores the order, and that store must not shuffle anything.

I cover all three in new tests beside the existing one. Each new test restarts through Flow and checks the names again, because the point of these tests is that the order outlives a new main screen. I keep the scroll with drag(simple, 400) in the upward test too. The existing test uses that scroll to show that rebuilt rows keep the order.

The three new tests and the existing one share two setup steps. One is reaching the simple list through left_ib. The other is finding the sort button under device_title. Copying those findViewById chains four times invites drift, so I pull them into two small static helpers next to names. The first taps left_ib, fetches main_lv_simple, asserts it is shown and returns it. That assertion is new for the sort test but only sharpens it: the list was already expected to be there. The second returns second_right_Iv. The comment that the same button enters and leaves sort mode moves onto that helper, where it now belongs. listSwitchIsKeptAfterARefresh keeps its own explicit steps. It asserts main_lv is shown before the tap and hidden after, and folding that into a helper would hide those checks.

Dragging a row by its handle also repeats. The existing line takes simple.getChildAt(0), finds show_drag_view and multiplies the child's height by 2.5. A second helper next to drag does this for any shown row and any number of row heights, negative for up. It asserts that the child exists. It also asserts that getFirstVisiblePosition is 0, because getChildAt counts only shown children. A child index matches the list position only when the list is scrolled to the top. With three rows on a fresh list that holds, and the assertion makes the helper fail loudly instead of grabbing the wrong row once the list is scrolled.

The arithmetic of the offsets matters. In the existing test the handle sits roughly at the middle of row 0, about 0.5 heights from the top. Adding 2.5 heights brings the finger to about 3 heights, the bottom of row 2, so Living room goes last. For the upward test I take row 2, whose middle is about 2.5 heights, and move it by -2.5 heights. That brings the finger to about the top of row 0, so Pet feeder should come first: "Pet feeder", "Living room", "Front door". With rows of 100 px, for example, that is a drag of -250 px from about y = 250 to y = 0. drag already handles a negative dy, since logOutReturnsToTheLoginScreen passes -400. Each of the ten moves is a tenth of dy, so the finger goes up 25 px every 30 ms.

For the round trip I drag row 0 down by 2.5 and then, still in sort mode, row 2 up by 2.5. After the first drop, row 2 is probably Living room, because drag ends with StartTest.idle(2) and the list should have laid out its rows again. Moving it to the top gives back "Living room", "Front door", "Pet feeder". I check the intermediate order with names before the second drag. If the first drop had not landed, the test then fails at the step that broke and not at the end. names builds every row through getView with no view to reuse. It reads the adapter's order rather than stale child views, so checking it mid-session is sound.

For the no-drag case the expected list is just the starting order, checked while still in sort mode, after leaving it and after Flow.restart. It is cheap, and it pins down that toggling second_right_Iv alone changes nothing. That guards against a leave-sort step that writes a reversed or reset order.

The existing test's assertions stay exactly as they are. It still checks the starting names, the sorted order, the order after the scroll and the order after the restart. Only its setup and drag lines go through the helpers, and the drag has the same handle and the same 2.5 heights. The comment above that drag still describes what happens, since dragRow(simple, 0, 2.5f) is the same move.

The file's opening comment says two tests restart through Flow to prove that the list mode and the sort order outlive a new main screen. With the new tests that count is wrong, so I reword it. It now says that several tests restart, and that they cover the sort order whether a row moved down or up.

I thought about a more general drag with a horizontal offset as well. Nothing in these tests needs sideways movement, though, and the handle drag is vertical by nature. I also thought about asserting on child views instead of names, but rows off screen or recycled would make that fragile. names is already the file's way of reading the list, so I stick with it.

One edge remains. If the demo data ever gains a fourth device, the expected lists will need updating. The starting-order check at the top of each test fails first and says so plainly.

@@ -2,8 +2,8 @@
  * Runs the app's neutral edition and walks the rows of the personal tab and the device list. Most
  * tests log in as the demo user through StartTest, reach a screen with the touch and next steps
  * and assert on views found by id. drag sends a whole down, move and up gesture through the window
- * and then steps the main looper frame by frame. Two tests restart through Flow to prove that the
- * list mode and the sort order outlive a new main screen.
+ * and then steps the main looper frame by frame. Several tests restart through Flow to prove that
+ * the list mode and the sort order, whether a row was moved down or up, outlive a new main screen.
  */
 package com.sydevia.activity;
 
@@ -162,6 +162,16 @@
         StartTest.idle(2);
     }
 
+    /** The drag handle of the list's row-th shown row, moved by rows row heights (negative is up). */
+    static void dragRow(ListView list, int row, float rows) {
+        // getChildAt counts only the rows that show, so the child index is the list position only
+        // while the list is at its top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        View child = list.getChildAt(row);
+        assertNotNull(child);
+        drag(child.findViewById(R.id.show_drag_view), child.getHeight() * rows);
+    }
+
     @Test
     public void listSwitchIsKeptAfterARefresh() {
         MainActivity main = StartTest.logIn("demo", "demo1234");
@@ -176,6 +186,19 @@
         main = Flow.restart();
         assertTrue(main.findViewById(R.id.main_lv_simple).isShown());
         assertFalse(main.findViewById(R.id.main_lv).isShown());
+    }
+
+    /** The device title's left button tapped, which switches main to the simple list, and that list. */
+    static ListView toSimple(MainActivity main) {
+        touch(main.findViewById(R.id.device_title).findViewById(R.id.left_ib));
+        ListView simple = main.findViewById(R.id.main_lv_simple);
+        assertTrue(simple.isShown());
+        return simple;
+    }
+
+    /** The title button that enters sort mode and, when tapped again, leaves it. */
+    static View sortButton(MainActivity main) {
+        return main.findViewById(R.id.device_title).findViewById(R.id.second_right_Iv);
     }
 
     /** The names the simple list shows. */
@@ -192,15 +215,13 @@
     @Test
     public void dragSortOrderIsKeptAfterARefresh() {
         MainActivity main = StartTest.logIn("demo", "demo1234");
-        touch(main.findViewById(R.id.device_title).findViewById(R.id.left_ib));
-        ListView simple = main.findViewById(R.id.main_lv_simple);
+        ListView simple = toSimple(main);
         assertEquals(Arrays.asList("Living room", "Front door", "Pet feeder"), names(simple));
-        // The same title button enters sort mode and, when tapped again, leaves it.
-        View sort = main.findViewById(R.id.device_title).findViewById(R.id.second_right_Iv);
+        View sort = sortButton(main);
         touch(sort);
         // The first row's drag handle moves down two and a half row heights, for example 250 px
         // for rows of 100 px, so Living room ends up after the other two.
-        drag(simple.getChildAt(0).findViewById(R.id.show_drag_view), simple.getChildAt(0).getHeight() * 2.5f);
+        dragRow(simple, 0, 2.5f);
         touch(sort);
         List<String> sorted = Arrays.asList("Front door", "Pet feeder", "Living room");
         assertEquals(sorted, names(simple));
@@ -209,4 +230,56 @@
         main = Flow.restart();
         assertEquals(sorted, names((ListView) main.findViewById(R.id.main_lv_simple)));
     }
+
+    @Test
+    public void dragUpSortOrderIsKeptAfterARefresh() {
+        MainActivity main = StartTest.logIn("demo", "demo1234");
+        ListView simple = toSimple(main);
+        assertEquals(Arrays.asList("Living room", "Front door", "Pet feeder"), names(simple));
+        View sort = sortButton(main);
+        touch(sort);
+        // The last row's handle, about two and a half row heights from the top, moves up by as
+        // much, so Pet feeder ends up before the other two.
+        dragRow(simple, 2, -2.5f);
+        touch(sort);
+        List<String> sorted = Arrays.asList("Pet feeder", "Living room", "Front door");
+        assertEquals(sorted, names(simple));
+        drag(simple, 400);
+        assertEquals(sorted, names(simple));
+        main = Flow.restart();
+        assertEquals(sorted, names((ListView) main.findViewById(R.id.main_lv_simple)));
+    }
+
+    @Test
+    public void dragDownAndBackUpRestoresTheOrder() {
+        MainActivity main = StartTest.logIn("demo", "demo1234");
+        ListView simple = toSimple(main);
+        List<String> shown = Arrays.asList("Living room", "Front door", "Pet feeder");
+        assertEquals(shown, names(simple));
+        View sort = sortButton(main);
+        touch(sort);
+        dragRow(simple, 0, 2.5f);
+        assertEquals(Arrays.asList("Front door", "Pet feeder", "Living room"), names(simple));
+        // Still in sort mode, Living room, now the last row, goes back to the top.
+        dragRow(simple, 2, -2.5f);
+        touch(sort);
+        assertEquals(shown, names(simple));
+        main = Flow.restart();
+        assertEquals(shown, names((ListView) main.findViewById(R.id.main_lv_simple)));
+    }
+
+    @Test
+    public void sortWithoutADragKeepsTheOrder() {
+        MainActivity main = StartTest.logIn("demo", "demo1234");
+        ListView simple = toSimple(main);
+        List<String> shown = Arrays.asList("Living room", "Front door", "Pet feeder");
+        assertEquals(shown, names(simple));
+        View sort = sortButton(main);
+        touch(sort);
+        assertEquals(shown, names(simple));
+        touch(sort);
+        assertEquals(shown, names(simple));
+        main = Flow.restart();
+        assertEquals(shown, names((ListView) main.findViewById(R.id.main_lv_simple)));
+    }
 }
